On the chat information screen, a manager who is editing the title or description loses the unsaved text when they change the avatar or remove a participant, because both actions reset the fields to the stored values. Unsaved text should survive these actions, field by field, while untouched fields keep following the server. After a successful save, the fields should show what the server stored. Text typed for one chat must never carry over to another, even if the other chat fails to load. A viewer who can no longer edit should see the stored values.

The edit fields are backed by `title` and `description`, which are separate from `details`. Two success handlers overwrite them without checking whether the user has typed anything. The one in `load` assigns `loaded.title` and `loaded.description`, and its own comment admits that this replaces unsaved text, including on the reload after a participant is removed. The avatar upload handler does the same with `updated.title` and `updated.description`. Neither action has anything to do with the text being edited, so losing it is a surprise, and the user gets no warning.

Take a chat whose stored title is "Team" and whose field now reads "Team North". The user picks a new avatar, the upload succeeds, and the reply still carries the title "Team". Today the handler sets `title` to "Team" and the typed text is gone. With the new behaviour the field is compared with the title in the current `details`, "Team". The two differ, so "Team North" stays while `details` still takes the new avatar data. If the description was not touched, it equals its stored value and moves to whatever the reply contains.

The simplest fix would be to delete the two field assignments from the avatar handler. That would leave the removal path broken, and it would also stop an untouched field from picking up a title that another manager changed in the meantime. I prefer one rule for every reply that carries chat details: a field follows the server as long as it still holds its base text, which is normally the value in the previous `details`. No extra flag is needed to record that the user has typed, because comparing the two strings already answers that. Each field is judged separately, so an edited title does not freeze the description.

The rule only works if every place that replaces `details` follows it. The role update handler currently assigns `details = updated` and leaves the fields alone. If that reply brought a title changed elsewhere, from "Team" to "Crew", an untouched field would still hold "Team", and the next comparison would mistake it for unsaved text. Passing the role reply through the same function avoids this, because the field moves to "Crew" together with `details`.

Saving needs a different base. At that point the fields differ from `details` precisely because the user edited them, so comparing with the old values would keep the typed text forever. Suppose the user sends "Team North " with a trailing space and the server stores "Team North". I do not know that it trims, but it may. Today the field keeps the space, and under the new comparison it would then count as unsaved after a successful save. So I capture the text that is sent and use it as the base: a field still holding that text takes the stored value, and a field that changed during the request is left alone.

A change of `chatId` is the dangerous case, since a draft for the first chat would look like unsaved text when the second chat loads. Clearing `details` before that load makes the next reply fill both fields unconditionally. The visible consequence is that if the second chat fails to load, the first chat's details no longer stay on screen under the new id. I think that is right, because actions there would use the new `chatId`. On first composition `details` is already null, so nothing changes.

One more case is a viewer whose role is no longer "owner" or "admin" when a reply arrives. Keeping a draft that they cannot save would show them text that is stored nowhere, so in that case both fields take the server's values.

A test should pin down that an edited title survives an avatar upload and a participant removal while an untouched description follows the reply. It should also check that a save whose reply differs from the sent text updates the fields, that a role update carrying a new title moves an untouched field, and that switching chats with a draft present shows only the new chat's text, including after a failed load followed by a successful one.

@@ -120,6 +120,20 @@
     // A non-null member opens the removal confirmation dialog drawn after the main column.
     var removeTarget by remember { mutableStateOf<ChatMemberDto?>(null) }
 
+    // Every reply that carries chat details goes through here. An edit field follows the server
+    // only while it still holds its base text; anything else is an unsaved edit and is kept,
+    // provided the viewer may still save it.
+    fun applyDetails(
+        updated: ChatDetailsDto,
+        baseTitle: String? = details?.title,
+        baseDescription: String? = details?.description
+    ) {
+        val keepEdits = details != null && (updated.role == "owner" || updated.role == "admin")
+        if (!keepEdits || title == baseTitle) title = updated.title
+        if (!keepEdits || description == baseDescription) description = updated.description
+        details = updated
+    }
+
     // Runs the requests one after another inside a single runCatching: if any of them throws, none
     // of the results is applied and the previously loaded state stays on screen with the new error
     // message.
@@ -140,12 +154,9 @@
                 // in one step and never partly.
                 Triple(loaded, invitations, preferences.mutedUntil)
             }.onSuccess { (loaded, invitations, muted) ->
-                details = loaded
+                // Unsaved text survives a reload, including the one after a participant is removed.
+                applyDetails(loaded)
                 pending = invitations
-                // Reseeding the edit fields here replaces any unsaved text on every reload,
-                // including the reload after a participant is removed.
-                title = loaded.title
-                description = loaded.description
                 mutedUntil = muted
             }.onFailure {
                 // Drawn inside the details list, or on its own when no details were ever loaded.
@@ -158,8 +169,11 @@
     }
 
     // Keyed on chatId, so the load runs on first composition and again whenever a different chat
-    // id arrives.
-    LaunchedEffect(chatId) { load() }
+    // id arrives. Dropping the old details first keeps one chat's unsaved text out of another.
+    LaunchedEffect(chatId) {
+        details = null
+        load()
+    }
     // GetContent hands back a content Uri, or null when the picker is dismissed, in which case
     // nothing happens.
     val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -170,11 +184,7 @@
                 // The reply is a fresh details object that replaces the current one.
                 runCatching { repository.uploadAvatar(baseUrl, chatId, uri, null, context.cacheDir) }
                     .onSuccess { updated ->
-                        details = updated
-                        // Unlike the Save action, an avatar upload also resets the title and
-                        // description fields to the server's values, discarding unsaved edits.
-                        title = updated.title
-                        description = updated.description
+                        applyDetails(updated)
                     }
                     .onFailure { error = it.message ?: "Cannot upload chat avatar" }
                 isSaving = false
@@ -290,12 +300,13 @@
                                         scope.launch {
                                             isSaving = true
                                             error = null
+                                            val sentTitle = title
+                                            val sentDescription = description
                                             runCatching {
-                                                // Sends the current field text. On success only
-                                                // details is replaced, so the fields keep exactly
-                                                // what was typed.
-                                                repository.updateChat(baseUrl, chatId, title, description)
-                                            }.onSuccess { updated -> details = updated }
+                                                // On success the sent text counts as saved, so
+                                                // fields still holding it take the server's values.
+                                                repository.updateChat(baseUrl, chatId, sentTitle, sentDescription)
+                                            }.onSuccess { updated -> applyDetails(updated, sentTitle, sentDescription) }
                                                 .onFailure { error = it.message ?: "Cannot save chat" }
                                             isSaving = false
                                         }
@@ -456,7 +467,7 @@
                                                                 // details replace state so the badge updates from
                                                                 // the server's reply.
                                                                 repository.updateRole(baseUrl, chatId, member.userId, role.wireValue)
-                                                            }.onSuccess { updated -> details = updated }.onFailure { error = it.message ?: "Cannot update participant role" }
+                                                            }.onSuccess { updated -> applyDetails(updated) }.onFailure { error = it.message ?: "Cannot update participant role" }
                                                             // The menu closes only after the request finishes,
                                                             // whether it succeeded or failed.
                                                             roleMenuFor = null
